The user actions bridge lets the web and native UI list every signed-in user and sign all of them out at once, but not work with the current user on its own. The UI cannot ask which user the session treats as current. Signing one person out on a shared device also drops every other account. Add a way to read the current user and a way to sign out only that user. The second should report whether anyone was actually signed out. Signing everyone out must keep its present behaviour.

Today the dispatcher registers seven entries. `action__has_user` returns `userManager.isLoggedOn()`. `action__get_user` answers with `userManager.getUsers()`. `action__sign_out` walks `getUsers()`: for each user it calls `userManager.logoff(user, NoCancellation.token)` and then `identityProvider.logOutUser(user, NoCancellation.token)`, and it sends `input.ok()` at the end. The rest are refresh, re-authenticate, password sign-in and the token-refresh-failed observable. Sign-out is all or nothing.

The session already knows which user is current. `reAuthenticate` reads `userManager.getCurrentUser()` and refuses to proceed when it is null. That notion never reaches the UI, though. The UI gets only the full list from `action__get_user`, and it has no way to tell which entry the session's re-authentication and similar flows act on.

The gap is on the sign-out side. A UI that wants to end only the active account's session has one choice, `action__sign_out`, and that also logs off every other signed-in user. On a device shared by more than one person, that is the wrong result.

I want two new commands that sit next to the existing ones. `action__get_current_user` answers through `input.ok(...)` with whatever `getCurrentUser()` returns, null included, just as `getUser` answers with the list. `action__sign_out_current_user` signs out only the current user and reports whether it did anything.

For the second command I use `registerSyncAction` and return a boolean, the same shape as `hasUser`. The UI then learns without a separate round trip whether there was anyone to sign out. I considered mirroring `reAuthenticate` and failing when nobody is signed in. Sign-out is different, though: with no current user the outcome the caller wants already holds. Treating that case as an error would force every caller to handle a failure that means nothing is left to do. So the no-user case returns false and makes no calls on the session or the identity provider.

To sign out one user, the command has to do the same two steps that `signOut` does per user: log off from the session, then log out from the identity provider, both without cancellation. I pull those two calls into one private helper, `signOutUser(User)`, and have both the loop in `signOut` and the new command call it. Duplicating the pair would let the two paths drift apart, for example if the order ever changed or a third step were added. The loop keeps its order and still sends `input.ok()` only after every user has been processed, so `action__sign_out` behaves exactly as before.

I assign `getCurrentUser()` to a `User` local. The null check in `reAuthenticate` and the `logoff(User, ...)` signature fed from `getUsers()` suggest it probably returns a `User`. That still has to be checked when compiling. `getCurrentUser` in this class answers with `input.ok(userManager.getCurrentUser())`. Because that argument is a typed expression and not a literal null, it picks an `ok` overload by its static type, as the call in `getUser` does.

Example one: the session holds users A and B, and A is current. `action__sign_out` today calls `logoff(A)`, `logOutUser(A)`, `logoff(B)`, `logOutUser(B)` and answers ok, and the same holds after the change. `action__sign_out_current_user` calls only `logoff(A)` and `logOutUser(A)` and returns true. B stays signed in, so `action__has_user` probably still answers true, depending on how the session picks a new current user. `action__get_current_user` first answers with A. Afterwards it answers with whatever the session now considers current.

Example two: nobody is signed in, so `getCurrentUser()` is null. `action__sign_out_current_user` returns false without calling `logoff` or `logOutUser`. `action__get_current_user` answers ok with null. `action__re_authenticate` still fails with its IllegalStateException, since it is untouched.

There is one edge case. If `logoff` throws for the current user, `logOutUser` is not reached and the exception leaves the handler. This matches what the loop in `signOut` does for any user: it also stops on the first throw and never sends ok. I keep that behaviour and do not swallow errors, because the dispatcher probably turns a thrown exception into an error reply and hiding it would misreport the state.

The header comment lists the actions and which handlers answer through ok, so it has to name the new ones. The class javadoc gets a line on signing out only the current user. Existing action names, the constructor signature and the way `NativeAuthenticationPlugin` builds the class all stay as they are.

A test should pin down four things. With two users, the current-user sign-out calls `logoff` and `logOutUser` once, for the current user only, in that order, and returns true. With no current user it returns false and touches neither collaborator. `action__sign_out` still calls both methods for every user and then `ok()`. `action__get_current_user` answers with the session's current user, or with null when there is none.

@@ -1,11 +1,11 @@
 /*
  * Registers user-account actions for the web and native UI on top of a UserSession and an
- * IdentityProviderRegistry. These cover checking for and listing signed-in users, refreshing a
- * user, password sign-in, re-authentication, sign-out, and an observable for failed token
- * refreshes. Password sign-in first logs in through the registry's LoginIdentityProvider, then
- * passes the resulting identity and the accepted agreements to the session's logon. getUser and
- * signOut answer the command themselves through ok, while the other handlers return a value or a
- * promise.
+ * IdentityProviderRegistry. These cover checking for and listing signed-in users, reading the
+ * current user, refreshing a user, password sign-in, re-authentication, signing out every user or
+ * only the current one, and an observable for failed token refreshes. Password sign-in first logs
+ * in through the registry's LoginIdentityProvider, then passes the resulting identity and the
+ * accepted agreements to the session's logon. getUser, getCurrentUser and signOut answer the
+ * command themselves through ok, while the other handlers return a value or a promise.
  */
 package net.dalsalix.mc.bridge;
 
@@ -20,7 +20,8 @@
 import net.dalsalix.mc.cdv.model.PasswordSignInRequest;
 
 /**
- * handle requests from web and native UI to manage user
+ * handle requests from web and native UI to manage user, including signing out only the
+ * current user while other signed-in users stay signed in
  */
 public class UserActions extends ActionDispatcher {
 
@@ -41,6 +42,9 @@
         registerAction("action__get_user", (command) -> getUser(command));
         registerAsyncAction("action__refresh_user", (command, cancel) -> refreshUser(command, cancel));
         registerAction("action__sign_out", (command) -> signOut(command));
+        registerAction("action__get_current_user", (command) -> getCurrentUser(command));
+        // Answers true when a current user was signed out, false when nobody was signed in.
+        registerSyncAction("action__sign_out_current_user", (command) -> signOutCurrentUser(command));
         registerAsyncAction("action__re_authenticate", (command, cancel) -> reAuthenticate(command, cancel));
 
         registerAsyncAction("action__sign_in_password", (input, cancel) -> signInWithPassword(input, cancel));
@@ -77,6 +81,11 @@
         input.ok(userManager.getUsers());
     }
 
+    private void getCurrentUser(CommandContext input) {
+        // Answers with the user the session treats as current, or null when there is none.
+        input.ok(userManager.getCurrentUser());
+    }
+
     private Promise<Boolean> reAuthenticate(CommandContext input, CancellationToken cancel) {
         // Without a current user the promise fails at once, and the reauthenticator is not called.
         if(userManager.getCurrentUser() == null) {
@@ -86,13 +95,30 @@
     }
 
     private void signOut(CommandContext input) {
-        // Each user is logged off the session and then out of the identity provider, with no
-        // cancellation. ok is sent after the loop, so it is sent only if no call throws.
+        // Each user is signed out through signOutUser. ok is sent after the loop, so it is sent
+        // only if no call throws.
         for (User user : userManager.getUsers()) {
-            userManager.logoff(user, net.dalsalix.mc.async.NoCancellation.token);
-            this.identityProvider.logOutUser(user, net.dalsalix.mc.async.NoCancellation.token);
+            signOutUser(user);
         }
         input.ok();
     }
 
+    private boolean signOutCurrentUser(CommandContext input) {
+        // Only the current user is signed out; other signed-in users stay. Without a current
+        // user nothing is called and false is returned.
+        User currentUser = userManager.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        signOutUser(currentUser);
+        return true;
+    }
+
+    private void signOutUser(User user) {
+        // The user is logged off the session and then out of the identity provider, with no
+        // cancellation. If logoff throws, the identity provider is not called.
+        userManager.logoff(user, net.dalsalix.mc.async.NoCancellation.token);
+        this.identityProvider.logOutUser(user, net.dalsalix.mc.async.NoCancellation.token);
+    }
+
 }
